The face-sync worker holds processed frames to at most one per 40 ms, and that gap is fixed in the code. Callers that need fewer results to save power, or every frame for smoother tracking, cannot change it. Callers should be able to set the minimum gap, including switching the throttle off, at any time and even while the worker runs. Negative values should be refused.

The worker loop in run measures diffTime as the wall-clock time since the previous processed frame's loop-start stamp. While diffTime is below kMinDiffTimeMsForTwoAvatarData, it leaves the pending frame queued. That constant is a private static final 40, so every instance produces at most about 25 results per second. Because asyncApplyVideoData refuses new frames while one is pending, this one number decides both how often the native applyAvatar runs and how many camera frames are dropped with -7. No caller can tune that trade-off today.

I plan to keep the constant and use it as the default for a per-instance volatile int, mMinProcessIntervalMs. The worker compares diffTime against this field instead of the constant. A public setMinProcessIntervalMs(int) writes the field. I considered a constructor parameter, but MTBTrackEngineImpl builds the wrapper with the no-argument constructor and FaceShapeWrapper extends it. A setter leaves both of them untouched, and it also allows a change while the worker is running. The field has to be volatile because the setter may run on any thread, while run reads the field on the worker at every pass. That matches how mFaceSyncThreadFlag is already handled. The setter follows the file's return-code style: it returns 0 on success and -2 for a negative value, and the existing interval stays in place on failure. Zero is accepted and means no throttling.

Edge cases come next. mLastAvatarDataProcessTime starts at 0, so the first frame is still never held back, whatever the interval. With an interval of 0, the check diffTime < 0 can only be true if the wall clock steps backwards. In that rare case the frame stays queued until the wall clock passes the previous stamp again, which is harmless. A change made mid-run applies from the next loop pass, because the field is read after the frame is found in the list. A frame the producer already queued is also held against the new interval. The class header comment and the constant's comment both state the 40 ms limit as fixed, so both need rewording to say it is only the default.

Here is an example. A frame is processed with its loop stamp at 1000 ms, and the next frame is seen on a pass starting at 1040 ms. Today diffTime is 40, 40 < 40 is false, and the frame is processed. After the change, with the default interval, the result is the same. After setMinProcessIntervalMs(100), 40 < 100 holds, so the frame stays queued until a pass at or after 1100 ms. During that time asyncApplyVideoData returns -7. With setMinProcessIntervalMs(0), even a pass at 1005 ms processes the frame. Calling setMinProcessIntervalMs(-5) returns -2, and the worker keeps its current gap.

A test should pin down four things. The default behaviour is unchanged at 40. A negative value returns -2 and leaves the interval as it was. With 0, two frames queued back to back are processed without the 40 ms hold. With a larger interval, a frame offered within that window gets -7 from asyncApplyVideoData while the earlier frame is still pending.

@@ -4,7 +4,8 @@
  * setAvatarDataCallback with a listener starts a worker thread that executes run.
  * asyncApplyVideoData packs each frame into one contiguous NV12 or NV21 buffer and queues it in a
  * one-slot list guarded by mFaceSyncDataLock. The worker takes the frame, runs applyVideoData no
- * more than once per 40 ms, and hands the result to the callback. The callback is held weakly, so
+ * more than once per interval (40 ms unless setMinProcessIntervalMs changes it), and hands the
+ * result to the callback. The callback is held weakly, so
  * once the listener is collected, frames are refused and results are dropped.
  */
 package com.fenrorio.facesync;
@@ -71,10 +72,31 @@
     private long mLastAvatarDataProcessTime;
 
     /**
-     * For example, a frame processed at 1000 ms holds the next one until 1040 ms, which gives
-     * about 25 results per second at most.
+     * Default interval. For example, a frame processed at 1000 ms holds the next one until
+     * 1040 ms, which gives about 25 results per second at most.
      */
     private static final int kMinDiffTimeMsForTwoAvatarData = 40;
+
+    /**
+     * Minimum gap in ms between two processed frames. Volatile because any thread may set it
+     * while the worker reads it at each loop pass.
+     */
+    private volatile int mMinProcessIntervalMs = kMinDiffTimeMsForTwoAvatarData;
+
+    /**
+     * Sets the minimum gap in ms between two processed frames; 0 turns throttling off. Returns
+     * -2 for a negative value, which keeps the current interval, and 0 otherwise. May be called
+     * while the worker runs and takes effect on its next loop pass.
+     */
+    public int setMinProcessIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            FenroRioLog.error(TAG, "setMinProcessIntervalMs invalid interval: " + intervalMs);
+            return -2;
+        }
+        FenroRioLog.info(TAG, "setMinProcessIntervalMs : " + intervalMs);
+        mMinProcessIntervalMs = intervalMs;
+        return 0;
+    }
 
     private static String[] mFaceSyncModelAbsPaths;
 
@@ -129,7 +151,7 @@
                     continue;
                 // A frame that arrives too soon stays queued. While it waits, asyncApplyVideoData
                 // returns -7 for newer frames.
-                if (diffTime < kMinDiffTimeMsForTwoAvatarData) {
+                if (diffTime < mMinProcessIntervalMs) {
                     continue;
                 }
                 // The frame is removed under the lock, so the slot frees for the producer while
